StopApplication always reports exit code 3 when the manager answers that no context exists at the given path. Scripts that stop an application before redeploying it, or that run the same stop step twice, then fail even though the application they wanted stopped is not running. Callers need an optional way to say that a missing context counts as already stopped and should return success. Today they have to special-case code 3 themselves. Without the option, the command must behave exactly as it does now. Five-argument invocations must keep their current exit codes.

Today `run` takes exactly five arguments. `getMinParams` and `getMaxParams` both return 5. After the version check and the local leading-slash check, it sends the stop request and maps the manager's reply to an exit code. The first check is `response.toString().contains("No context exists")`, which sets `errorCode = NO_CONTEXT_EXIST`, so any such reply ends as 3. That is correct for a strict caller. It is a poor fit for a deployment step that only wants the context not to be running afterwards. For that caller, "there is nothing at this path" and "I stopped it" both leave the server in the state they want. Every such script has to know that 3 is harmless and map it to success by hand.

I want an optional sixth argument. When it is "true", a "No context exists" reply becomes `STOP_APP_OK` instead of `NO_CONTEXT_EXIST`. The minimum stays at five, so every existing five-argument call keeps its meaning. The test that expects 3 for "/nope" still gets 3, and the one that expects 0 for "/shop" still gets 0. Only `getMaxParams` moves to 6. The comment in `getMinParams` says "Exactly five arguments", and that becomes false, so it has to say five or six.

I considered two other ways to express the option. One is a separate feature class. Another is to fold the behaviour into the context-path argument with some marker. A separate class would duplicate the whole request and reply handling for one branch. A marker in the path would clash with the local `startsWith("/")` check and with the manager's own validation of the path. A trailing positional flag fits how this class already reads its parameters: plain `args[n]` lookups, with arity enforced through the min/max overrides. I parse it with `Boolean.parseBoolean`, so "true" in any letter case turns it on. Anything else, including "false" or a typo, leaves today's strict behaviour. That errs toward reporting the missing context rather than hiding it.

The scope is deliberately narrow. Only the "No context exists" branch reads the flag. "Invalid context path" replies still give 2 or 4. An unmatched reply still gives 5. Version-check failures still return 1 or 5 before any request is sent. The local slash check also runs before the request. So with the flag set, "shop" without a slash still returns 2 at once, because a malformed path is a caller mistake, not an absent application. When the flag turns a missing context into success, I call `dbgMsg` with the path. The response is still passed to `logMsg` as before, so the manager's own text stays in the log too.

Here are two examples for the path "/nope", where the manager's reply contains "No context exists". With five arguments, the result is 3 before and after this change. With a sixth argument "true", the current code cannot take the call, because the max is 5. With the new lines, the result is 0. For "/shop" with a reply containing "OK - Stopped application at context path /shop", the result is 0 with or without the flag. The flag does not affect the other checks, which keep their first-match-wins order.

The comment above the reply checks says any "No context exists" message maps to 3. That now needs the qualifier that the optional argument turns it into 0. The class-level exit-code comment needs the same note, or readers will trust the old mapping. `printUsage` should show the optional argument in brackets and say in one line what it does, since that is the only place a command-line user learns about it.

Tests should pin down four cases. First, with five arguments "/nope" still gives 3. Second, with "true" as the sixth argument it gives 0. Third, "TRUE" behaves like "true". Fourth, "false" or another word keeps 3. A path without a slash should still give 2 with the flag set. Once a sixth argument is accepted, a seventh should still be rejected by the arity bounds. That rejection probably happens in the shared feature launcher that reads `getMaxParams`, and I still have to check that.

The exit-code constants, the URL building and the connection handling stay as they are. The `finally` block still disconnects in every path.

@@ -22,7 +22,8 @@
 {
     /**
      * Exit codes: 0 stopped, 2 bad path, 3 unknown context, 4 manager received no path, 5 any
-     * other failure; authentication failure comes back as 1.
+     * other failure; authentication failure comes back as 1. When the optional sixth argument
+     * is "true", an unknown context counts as already stopped and gives 0 instead of 3.
      */
     private final int STOP_APP_OK = 0;
     private final int INVALID_CONTEXT_PATH = 2;
@@ -37,6 +38,8 @@
         final String userName       = args[2];
         final String password       = args[3];
         String contextPath    	    = args[4];
+        // Optional sixth argument: "true" (any case) treats a missing context as already stopped.
+        final boolean ignoreMissing = args.length > 5 && Boolean.parseBoolean(args[5]);
         String strURL               = ""; 
 
         setInitParams(tomcatBase, managerApp, userName, password);
@@ -78,11 +81,20 @@
                 response.append(line);
             }
 
-            // Any "No context exists" message maps to 3 whatever path it names. Checks run in
-            // order and the first match wins. For "/shop", success needs "OK - Stopped application
-            // at context path /shop"; anything else unmatched gives 5.
+            // Any "No context exists" message maps to 3 whatever path it names, or to 0 when the
+            // optional sixth argument is "true". Checks run in order and the first match wins.
+            // For "/shop", success needs "OK - Stopped application at context path /shop";
+            // anything else unmatched gives 5.
             if(response.toString().contains("No context exists"))
-            	errorCode = NO_CONTEXT_EXIST;
+            {
+            	if(ignoreMissing)
+            	{
+            		dbgMsg("No context exists at " + contextPath + ", treating it as already stopped.");
+            		errorCode = STOP_APP_OK;
+            	}
+            	else
+            		errorCode = NO_CONTEXT_EXIST;
+            }
             else if(response.toString().contains("Invalid context path "+contextPath))
 	            errorCode = INVALID_CONTEXT_PATH;
             else if(response.toString().contains("Invalid context path null"))
@@ -119,14 +131,14 @@
     @Override
     public int getMinParams()
     {
-        // Exactly five arguments; the context path at index 4 is required.
+        // Five or six arguments; the context path at index 4 is required, index 5 is optional.
         return 5;
     }
 
     @Override
     public int getMaxParams()
     {
-        return 5;
+        return 6;
     }
 
     @Override
@@ -134,6 +146,8 @@
     {
         FeatureUtil.logMsg("StopApplication Command:");
         FeatureUtil.logMsg("StopApplication <tomcat-base-url> <manager> <username> " +
-        		"<password> <context path>");
+        		"<password> <context path> [ignore-missing]");
+        FeatureUtil.logMsg("  ignore-missing: true to return 0 instead of 3 when no context exists " +
+        		"at the path");
     }
 }
